The secret word list can only ever show every pair the fragment holds. With a long list there is no way to find a single entry: someone looking for the pair behind a word has to scroll through all rows. The list should support narrowing by a search text. Only pairs whose secret word or real word contains the text, ignoring case, should be shown. Clearing the text (null, empty or blank) should bring back the full list. While no search is active, counts, items, ids and row content must behave exactly as they do today.

Today the adapter is a thin view over the fragment. getCount returns fragment.secretWords.size(), or 0 when the list is null. getItem and getView both ask fragment.getSecretWordPair with the adapter position unchanged, and getItemId returns the position. Position and fragment index are therefore always the same number, and nothing anywhere can hide a row. That is why searching is impossible. The adapter has no notion of a subset, and every row of the fragment's list is one row of the ListView.

To filter, I need to separate the adapter position from the fragment index. I will keep a lower-cased query string and an ArrayList<Integer> of the fragment indices that match it. When the query is null, meaning no search, the mapping is the identity and every method takes the same path as now. When a query is set, getCount returns the size of the match list. A new getWordIndex(position) translates a row position into a fragment index, and getItem, getItemId and getView go through it.

I considered implementing Filterable with an android.widget.Filter. That filters on a worker thread and publishes results later. It would mean calling getSecretWordPair off the UI thread while the fragment may be changing secretWords, and it adds a results object and a publishing step for a list that is small and held in memory. A synchronous pass over the pairs is simpler and avoids the threading question, so the entry point is a plain setQuery method. It trims the text, treats null or blank as no search, lower-cases the rest with Locale.getDefault(), rebuilds the matches and notifies the list.

The match list must not go stale when the fragment's data changes. The fragment probably calls notifyDataSetChanged on this adapter after it replaces or changes secretWords. I will override notifyDataSetChanged so that it rebuilds the matches first and then calls super. setQuery calls super.notifyDataSetChanged directly so the rebuild does not run twice. If the fragment changes the list without notifying, the indices could point past the end. For that reason getWordIndex returns -1 for a position outside the match list. getItem then returns null, and getView treats the pair as null. That is the case the existing comment already describes: the recycled row keeps its old text.

Matching is a case-insensitive contains check on both sSecretWord and sRealWord, and a null word never matches. Pairs that getSecretWordPair returns as null are left out of the results. I keep the ArrayList of Integer rather than an int array so that a rebuild is a clear-and-add with no sizing step. getItemId now returns the fragment index instead of the row position. Without a query this is the same value as today. With a query it gives a stable id that refers to the pair rather than to where the pair happens to sit in the filtered view.

Here is an example. Say secretWords holds three pairs: ("apple", "bank"), ("pear", "cash") and ("plum", "Banker"). With no query, getCount is 3, row 1 shows "pear" and getItemId(1) is 1, exactly as now. After setQuery(" BAN "), the query becomes "ban". Index 0 matches on "bank" and index 2 matches on "banker" after lower-casing, so getCount is 2, row 1 shows "plum"/"Banker" and getItemId(1) is 2. Calling setQuery("") or setQuery(null) clears the query, and getCount goes back to 3.

Other code still has to be checked. Any click handler in the fragment that passes the clicked position straight to getSecretWordPair would pick the wrong pair while a search is active. It should use getItem or getWordIndex instead. That code is outside this class, so here I only provide the mapping. The header comment says the row count comes from fragment.secretWords, and that now needs to mention the narrowing. The comment about null pairs in getView stays true.

Edge cases: a null secretWords with a query set gives an empty match list and a count of 0, the same as the unfiltered null case. A query that matches nothing gives 0 rows. Setting the same query twice just rebuilds the same list. The image span, the "U" type text and the typeface are applied exactly as before to whatever pair the row resolves to.

A test should pin down several things. Without a query, count, item and id must equal the unfiltered values. Matching must ignore case and must check both words. Blank input must clear the filter. Positions outside the match list must give a null item. notifyDataSetChanged after secretWords changes must refresh the matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the fragment's secret word pairs. Each row shows the secret word after a leading image
  * span, the real word, and a fixed text drawn in the fragment's word typeface. The row count comes
- * from fragment.secretWords, while each row's pair is fetched through fragment.getSecretWordPair.
+ * from fragment.secretWords, narrowed to the pairs matching the search query while one is set, and
+ * each row's pair is fetched through fragment.getSecretWordPair at its mapped index.
  * Rows are recycled with a view holder kept in the view tag, so findViewById runs only when a row
  * is first inflated.
  */
@@ -21,8 +22,15 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 final class SecretWordListAdapter extends BaseAdapter {
     final SecretWordListFragment fragment;
+    // Lower-cased search text; null means every pair is listed.
+    private String query = null;
+    // Fragment indices of the rows shown while a query is set.
+    private final ArrayList<Integer> matchingIndices = new ArrayList<Integer>();
 
     SecretWordListAdapter(SecretWordListFragment secretWordListFragment) {
         this.fragment = secretWordListFragment;
@@ -30,18 +38,45 @@
 
     @Override
     public final int getCount() {
+        if (this.query != null) {
+            return this.matchingIndices.size();
+        }
         // A null word list counts as empty.
         return this.fragment.secretWords != null ? this.fragment.secretWords.size() : 0;
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.fragment.getSecretWordPair(i);
+        int wordIndex = getWordIndex(i);
+        return wordIndex >= 0 ? this.fragment.getSecretWordPair(wordIndex) : null;
     }
 
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        return (long) getWordIndex(i);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Narrows the list to pairs whose secret or real word contains the text, ignoring case.
+    // A null, empty or blank text shows every pair again.
+    final void setQuery(String newQuery) {
+        String trimmed = newQuery != null ? newQuery.trim() : null;
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row position to the fragment's word index, or -1 if the row no longer exists.
+    final int getWordIndex(int position) {
+        if (this.query == null) {
+            return position;
+        }
+        return position >= 0 && position < this.matchingIndices.size() ? this.matchingIndices.get(position) : -1;
     }
 
     @Override
@@ -62,7 +97,8 @@
             // they were inflated.
             secretWordViewHolder = (SecretWordViewHolder) view.getTag();
         }
-        SecretWordPair secretWordPair = this.fragment.getSecretWordPair(i);
+        int wordIndex = getWordIndex(i);
+        SecretWordPair secretWordPair = wordIndex >= 0 ? this.fragment.getSecretWordPair(wordIndex) : null;
         // If the pair is null, a recycled row keeps whatever text it showed last.
         if (secretWordPair != null) {
             // Of the two leading spaces, the first is covered by the fragment's imageSpan (range 0
@@ -78,4 +114,22 @@
         }
         return view;
     }
+
+    private void rebuildMatches() {
+        this.matchingIndices.clear();
+        if (this.query == null || this.fragment.secretWords == null) {
+            return;
+        }
+        int size = this.fragment.secretWords.size();
+        for (int index = 0; index < size; index++) {
+            SecretWordPair secretWordPair = this.fragment.getSecretWordPair(index);
+            if (secretWordPair != null && (matches(secretWordPair.sSecretWord) || matches(secretWordPair.sRealWord))) {
+                this.matchingIndices.add(index);
+            }
+        }
+    }
+
+    private boolean matches(String word) {
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
 }
